The rows `Title`, `GridTitle`, `Swimlane` and `OrderedSwimlane` all have a title, but nothing ties them together. Code that wants the heading of whatever titled row it holds, for instance to give a screen reader something to announce, must branch on each type and combine title and subtitle itself.

We want to treat any titled row alike: read its title, read its subtitle (null where the row has none), and get both as one text fit for reading aloud, without stray separators when a part is missing or blank. Creating, comparing and parcelling these rows must stay as they are.

Four data classes here, `Title`, `GridTitle`, `Swimlane` and `OrderedSwimlane`, declare `val title: String` as a constructor property. Each one names only `ScreenListItem` as its supertype, and `ScreenListItem` itself extends just `Parcelable`. The four `title` properties are therefore unrelated as far as the compiler is concerned. With a value typed as `ScreenListItem`, the only way to its title is to test for each of the four classes in turn.

The subtitle makes this more awkward. `GridTitle` and `Swimlane` have `subtitle: String? = null`, while `Title` and `OrderedSwimlane` have no such property at all. A caller that wants one heading text has to know which rows can have a subtitle, handle null, and choose a separator. Each screen that does this is free to choose differently, and a fifth titled row would be easy to forget.

I will add a nested sealed interface, `TitledRow`, that extends `ScreenListItem` and declares `title`. It also declares `subtitle` with a getter that returns null, so `Title` and `OrderedSwimlane` need nothing beyond the new supertype and `override` on their title. `GridTitle` and `Swimlane` override both properties from their constructors. The combined text is a third property, `spokenHeading`, computed in the interface from the other two, so the joining rule exists once.

I considered putting a nullable `title` directly on `ScreenListItem`. That would give a row such as `Carousel`, whose only property is a list of cards, a title that is always null, and callers would still have to check for it. An extension function with a `when` over the four classes would avoid touching the declarations, but it would keep the list of titled types in a second place. With an interface, a new row states for itself that it has a title, and the compiler then insists that it supplies one.

Take a `Swimlane` with title "Popular" and subtitle "This week". Today a caller holding it as a `ScreenListItem` gets neither value without first checking for `Swimlane`. With the interface, one check for `TitledRow` is enough, and `spokenHeading` is "Popular, This week". For a `Title` with title "Movies", `subtitle` is null and `spokenHeading` is "Movies". A comma followed by a space seems the right separator, because a speech engine normally pauses there.

Missing parts need some care. `listOfNotNull` drops a null subtitle, and the `isNotBlank` filter drops an empty or whitespace-only one, so a `GridTitle` with title "Movies" and subtitle "" also gives "Movies" and not "Movies, ". If the title is blank and the subtitle is not, the result is the subtitle alone. If both are blank, the result is an empty string, and a caller should then probably announce nothing. Parts that are kept are not trimmed, since the properties hold exactly what the row was built with.

Existing code should not notice the new supertype. Constructor parameter names, order and defaults stay, so creating a `GridTitle` with only `title` and `relatedToListPosition`, as the list section extension does, still compiles, and the swimlane adapter still gets its id from `model.title`. `spokenHeading` and the inherited null `subtitle` are not constructor properties, so they take no part in the generated `equals` or `hashCode`. I leave every `writeToParcel` alone, which keeps the parcel layouts intact. Because `TitledRow` is sealed as well, a `when` that names the concrete rows can still be exhaustive. The one visible addition on existing types, besides `spokenHeading`, is that `Title` and `OrderedSwimlane` now expose a `subtitle` that is always null.

A test should build one of each of the four rows, read them through `TitledRow`, and check `title`, `subtitle` and `spokenHeading`. It should cover a real subtitle, a null one, an empty one and a blank title. A parcel round trip of a `GridTitle` with a subtitle, compared by equality, would confirm that restoring still works. Using the new text in the screens is separate work.

@@ -29,6 +29,30 @@
  * ScreenListItem can be exhaustive across the row types.
  */
 sealed interface ScreenListItem : Parcelable {
+    /**
+     * A row that has a title, so that a caller can read the heading of any such row without a
+     * branch for each type. It is only a common view of the rows' fields; nothing declared here
+     * adds to what a row writes to the Parcel.
+     */
+    sealed interface TitledRow : ScreenListItem {
+        val title: String
+
+        /**
+         * Null for rows that have no subtitle of their own, such as Title and OrderedSwimlane.
+         */
+        val subtitle: String?
+            get() = null
+
+        /**
+         * The title and the subtitle as one text for a screen reader, with a comma between them so
+         * that it pauses there. Blank parts are left out together with their separator.
+         */
+        val spokenHeading: String
+            get() = listOfNotNull(title, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+    }
+
     data class Carousel(
         val list: ImmutableList<PriorityFeatureCard.Data>,
     ) : ScreenListItem {
@@ -245,9 +269,9 @@
     }
 
     data class Title(
-        val title: String,
+        override val title: String,
         val relatedToListPosition: Int,
-    ) : ScreenListItem {
+    ) : TitledRow {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The title is written before the position, matching the CREATOR's readString then
@@ -265,10 +289,10 @@
     }
 
     data class GridTitle(
-        val title: String,
-        val subtitle: String? = null,
+        override val title: String,
+        override val subtitle: String? = null,
         val relatedToListPosition: Int,
-    ) : ScreenListItem {
+    ) : TitledRow {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
@@ -289,13 +313,13 @@
     }
 
     data class Swimlane(
-        val title: String,
-        val subtitle: String? = null,
+        override val title: String,
+        override val subtitle: String? = null,
         val playlistType: PlaylistType,
         val sponsorImg: String? = null,
         val sponsorText: String? = null,
         val list: List<Card>,
-    ) : ScreenListItem {
+    ) : TitledRow {
         override fun describeContents(): Int = 0
         /**
          * The layout is title, subtitle, playlistType, sponsorImg, sponsorText, count, then the
@@ -341,10 +365,10 @@
     }
 
     data class OrderedSwimlane(
-        val title: String,
+        override val title: String,
         val list: List<Card>,
         val playlistType: PlaylistType,
-    ) : ScreenListItem {
+    ) : TitledRow {
         override fun describeContents(): Int = 0
         /**
          * The order here is title, count, cards, then playlistType, which differs from Swimlane,
